The coupon countdown on the recharge banner looks the same whether the coupon has hours or seconds left. Only the digits change, so a user can easily miss that the offer is about to lapse, which is when the countdown matters most.

Make the countdown text stand out in red during its last ten minutes, by default and on every screen that shows the banner. Screens should be able to choose a different period or colour, or turn the highlight off. When a new countdown starts with more time left, the text must return to its usual colour.

On each tick, startExpireTime turns remainSeconds into hours, minutes and seconds, pads them and assigns the string to the view. That assignment is the only thing the tick does to the view's appearance, so nothing but the digits tells the user how close the coupon is to expiring. The information needed for a highlight is already there, because remainSeconds holds the value that has just been displayed. What is missing is a decision based on it.

I put that decision in a small helper, updateTimeColor, which the tick calls right after setting the text. The colour is then judged on the same number the user reads. The highlight applies when remainSeconds is at most urgentSeconds, with a default of 600, so 00:10:00 is the first highlighted value. I use two public properties, urgentSeconds and urgentTimeColor, rather than extra parameters on startExpireTime. The recharge screens create RechargeCouponView with just a context and mostly call bind, refreshMyCoupon and cancelCountdown, so a property is something they can set without any existing call changing.

The awkward part is getting the usual colour back. Hard-coding it would tie this class to whatever the layout defines, and reading it at the start of every countdown would go wrong when the previous countdown ended highlighted: the red would be recorded as the normal colour and would never go away. So I record view.textColors only at the moment the highlight begins, together with the view it belongs to, and clear both when the colour is restored. Keeping the whole ColorStateList instead of a single integer also preserves any state-dependent colours the view may have.

Restoring belongs in startExpireTime rather than in cancelCountdown. The comment in the tick says the countdown is stopped after the 00:00:00 tick and before fetching again, so restoring on cancel would drop the red at the very moment the coupon runs out. Leaving the colour until the next start avoids that, and it also means a countdown stopped by its screen simply freezes as it was. In startExpireTime I restore first and then call updateTimeColor straight away. If a refresh arrives with, say, 300 seconds left while the text is already red, both calls happen in one go on the same view, and there is no flash of the normal colour while waiting for the first tick.

Take a remaining time of 3725 seconds. The text is 01:02:05 in the view's own colour, both now and afterwards. With 600 seconds left the present code shows 00:10:00 in that same colour, whereas the new code shows 00:10:00 in red. At 601 the text is 00:10:01 and stays normal, so the boundary falls exactly on ten minutes.

There are a few edge cases. A null l still becomes 0, so its 00:00:00 is highlighted as well, which is reasonable for a coupon with no time left. Setting urgentSeconds to 0 has to mean off, and a plain comparison would still highlight the final zero, so the helper also requires urgentSeconds to be positive. The view parameter is nullable, and with a null view nothing is recorded or coloured. If startExpireTime is called with a different TextView while the first is highlighted, the first gets its colour back before the second is considered, because the recorded view is the one that is restored.

Outside the highlight I deliberately avoid setting a colour on every tick. restoreTimeColor does nothing unless a view has been recorded, so a colour that a screen has put on the text itself survives a normal countdown. During the highlight the colour is reapplied on each tick, which lets a change to urgentTimeColor or urgentSeconds take effect within a second, without restarting anything.

A test should pin down the boundary at 601 and 600 seconds, and the return to the original colours when a countdown of 3600 follows one that ended in red. It should also cover two short countdowns in a row followed by a long one, since that is where recording the wrong colour would show. Finally, it should check that urgentSeconds at 0 leaves even 00:00:00 in the normal colour, and that the displayed strings are the same as before.

@@ -10,6 +10,7 @@
 package com.jalmezo.commonmodule.recharge.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.TextUtils
@@ -55,6 +56,21 @@
     private var remainSeconds = 0L
     private var disposable: Disposable? = null
     /**
+     * The countdown text is highlighted while at most this many seconds are left; 0 turns the
+     * highlight off.
+     */
+    var urgentSeconds = 600L
+    /**
+     * Text colour of the countdown while it is highlighted.
+     */
+    var urgentTimeColor = Color.RED
+    /**
+     * The highlighted view and the colours it had before; both are null while nothing is
+     * highlighted.
+     */
+    private var urgentTimeView: TextView? = null
+    private var normalTimeColors: ColorStateList? = null
+    /**
      * typeId and sourceId are kept so that countdown expiry can fetch again with the same
      * arguments.
      */
@@ -263,6 +279,9 @@
     fun startExpireTime(view: TextView?, l:Long?) {
         cancelCountdown()
         remainSeconds = l ?: 0L
+        // The previous countdown may have ended highlighted, so its colour is put back first.
+        restoreTimeColor()
+        updateTimeColor(view)
         // ticks once per second on the main thread
         disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -278,6 +297,7 @@
                 val seconds = remainSeconds - hMinutes * 60 - minutes * 60
                 val text = padTwoDigits(h.toInt()) + ":" + padTwoDigits(minutes.toInt()) + ":" + padTwoDigits(seconds.toInt())
                 view?.text = text
+                updateTimeColor(view)
                 // The 00:00:00 tick is the last one shown. After it the countdown is stopped
                 // before fetching again, so a new result can start a fresh countdown without two
                 // intervals running.
@@ -301,4 +321,28 @@
         }
     }
 
+    /**
+     * Highlights the countdown text when remainSeconds is within urgentSeconds, and otherwise puts
+     * its own colours back.
+     */
+    private fun updateTimeColor(view: TextView?) {
+        if (urgentSeconds <= 0 || remainSeconds > urgentSeconds) {
+            restoreTimeColor()
+            return
+        }
+        // The colours are recorded only when the highlight begins, so the urgent colour is never
+        // taken for the normal one.
+        if (view != null && urgentTimeView == null) {
+            normalTimeColors = view.textColors
+            urgentTimeView = view
+        }
+        urgentTimeView?.setTextColor(urgentTimeColor)
+    }
+
+    private fun restoreTimeColor() {
+        normalTimeColors?.let { urgentTimeView?.setTextColor(it) }
+        normalTimeColors = null
+        urgentTimeView = null
+    }
+
 }
